The warning dialog's content setup exists twice, once for Activities and once for Fragments. Filling in the texts and icon, choosing which controls are visible, wiring the clicks and showing the dialog are all repeated, and the Fragment side has its own set of click handlers that do nothing different. Any change to the dialog has to be made in both places or the two drift apart. Keep this behaviour in one place for both hosts. Callers must notice nothing: signatures, defaults and the order of callback and dismissal stay, and the Activity dialog still leaves the close icon's visibility to the layout.

Both entry points assign a new MaterialDialog to currentDialog and then work on its custom view. In the Fragment function that second part is long. It looks up six views, sets the title and message, decides which of them are visible, sets the icon, attaches three click listeners, sets the dim amount to 0.8f and calls show(). None of that depends on being in a Fragment. It uses only the parameters and currentDialog.

The Activity function does the same job on the same layout, common_warning_dialog, and its custom view section opens in the same way. So a new control in the layout, or a new rule for when the message is visible, needs the same work twice. Forgetting one side would compile without complaint and would show up only as a dialog that behaves differently depending on who opened it.

The click handlers show the same pattern. onCloseClickFragment and onCancelClickFragment each contain a single call, currentDialog?.dismiss(). onOkClickFragment stores currentDialog in a local, invokes onOk and then dismisses the stored dialog, which is also what onOkClick does. The Fragment suffix suggests a difference that the bodies do not have, so a reader has to compare them to find that out.

There is one genuine difference in the content setup, and it must survive. The Fragment function takes showClose and applies it with ivClose.visibleOrGone(showClose). The comment beside that call says that the Activity variant leaves the icon's visibility as the layout sets it. A shared implementation therefore needs three states for the icon: shown, gone and untouched.

I let the existing Activity content code become the body of a private function, showCurrentDialog, and have both entry points call it after they build their dialog. It takes the icon, title, message, showButtons, showClose and onOk. The dialog itself needs no parameter, because the code already reads it from currentDialog, and the handlers do the same at click time. Passing it separately would create a second way to refer to the same object.

For the close icon, showClose is a Boolean? in the shared function. The Fragment function always passes its Boolean, and the Activity function passes null. The line showClose?.let { ivClose.visibleOrGone(it) } then does nothing for null. Passing true from the Activity would look simpler, but it would force the icon visible even if the layout hides it. The layout probably shows it, but the result should not rest on that guess.

Another way would be to offer showClose publicly on the Activity function as well. I leave that out. Putting it before onOk would break callers that pass onOk by position, and putting it after would redirect a trailing lambda to the wrong parameter. It would also be new behaviour, whereas the aim here is that nobody outside notices anything. If an Activity ever needs it, the shared function already accepts the value.

I also leave the construction chain in each entry point. That is where the host matters, since the Fragment passes itself to lifecycleOwner, as its comment says. Moving construction into the shared function would mean passing the host along and taking care over when the old dialog is dismissed relative to obtaining the context. The repeated chain is short and plain configuration, so the gain would be small compared with that risk.

Take a Fragment call with title "Offline", showButtons = false and showClose = false. Today visibleOrGone(false) is applied to tvOk, tvCancel and ivClose, so no control inside the dialog is visible. With the shared function, showButtons = false gives the same result for tvCancel and its partner tvOk. The value false for showClose is not null, so the let block runs and ivClose is hidden too. The user can still leave with a touch outside, which the dialog is built to allow.

Now take an Activity call with the same title and showButtons = false. Today the two buttons are hidden and ivClose keeps whatever visibility the layout gives it. With the shared function, showClose is null, so the let block is skipped and the icon again keeps the layout's state. If the layout were changed one day to hide the icon by default, the Activity dialog would follow that, exactly as it does now.

The OK path deserves care because its order is observable. onOkClick invokes the callback while the dialog is still showing and dismisses afterwards. It also stores the dialog before the callback, so a callback that opens another warning does not get that new dialog dismissed. onOkClickFragment has the same order and the same local, so sending Fragment clicks to onOkClick preserves both properties. A null onOk remains harmless, because the call is onOk?.invoke() in both.

Some comments need attention. The one above tvCancel speaks of the default false and calls the close icon the only dismiss control wired there. The shared function has no defaults, and the Fragment can hide the icon, so I reword it to say what can be shown without the buttons. The file header gains a sentence on how the work is divided, and the Fragment documentation gains the showClose parameter it lacks, since that value now has a counterpart with a third state.

Before relying on the Activity code for both hosts, I still have to compare its listeners with the Fragment ones, including which view gets which handler. From the handler bodies I expect no difference. The public signatures are untouched, including parameter order and the default of showClose = true for Fragments, so existing calls should compile and behave as before, whether they use names, positions or a trailing lambda.

A test should pin the close icon first: gone for a Fragment with showClose = false, visible with true, and equal to the layout's own state for an Activity. It should also open the dialog from both hosts with showButtons set to true and to false and compare the buttons. Finally, it should tap OK with a callback that opens a second warning, and check that the second dialog remains while the first is dismissed. Running these cases against both entry points guards against the two separating again.

@@ -5,6 +5,9 @@
  * click handlers below act on whatever currentDialog holds at click time, not on a captured
  * dialog. Because every new show replaces it first, that is normally the dialog the clicked view
  * belongs to.
+ *
+ * Each entry point builds the dialog for its own host. Filling in the layout, wiring the clicks
+ * and showing the dialog is done once for both, in showCurrentDialog.
  */
 package app.util
 
@@ -50,6 +53,27 @@
         .lifecycleOwner(this)
         .onDismiss { if (currentDialog === it) currentDialog = null }
 
+    // 关闭图标的可见性由布局文件决定，这里不作修改
+    showCurrentDialog(iconRes, title, message, showButtons, showClose = null, onOk = onOk)
+}
+
+/**
+ * 填充并显示currentDialog，Activity和Fragment共用
+ * @param iconRes 提示图标资源ID
+ * @param title 标题
+ * @param message 消息内容
+ * @param showButtons 是否显示按钮
+ * @param showClose 是否显示关闭图标，null表示保持布局文件中的可见性
+ * @param onOk 点击“确定”按钮的回调，可为null
+ */
+private fun showCurrentDialog(
+    iconRes: Int,
+    title: String,
+    message: String,
+    showButtons: Boolean,
+    showClose: Boolean?,
+    onOk: (() -> Unit)?
+) {
     // 取得对话框的自定义视图
     currentDialog?.let { it.getCustomView() }?.apply {
         // 通过布局文件中的ID字段查找视图
@@ -73,9 +97,13 @@
 
         // 根据showButtons参数决定是否显示按钮
         tvOk.visibleOrGone(showButtons)
-        // Both buttons follow showButtons, so with the default false the close icon is the only
-        // dismiss control wired here.
+        // Both buttons follow showButtons, so without them the close icon is the only dismiss
+        // control that can be shown here.
         tvCancel.visibleOrGone(showButtons)
+
+        // The Fragment variant always passes a value. The Activity variant passes null, which
+        // leaves the icon's visibility as the layout sets it.
+        showClose?.let { ivClose.visibleOrGone(it) }
 
 
         ivWarning.setImageResource(iconRes)
@@ -102,6 +130,7 @@
  * @param title 标题
  * @param message 消息内容
  * @param showButtons 是否显示按钮
+ * @param showClose 是否显示关闭图标
  */
 fun Fragment.showWarningDialogFragment(
     iconRes: Int = R.drawable.common_dialog_warning,
@@ -127,52 +156,7 @@
         .lifecycleOwner(this) // 传入Fragment作为宿主
         .onDismiss { if (currentDialog === it) currentDialog = null }
 
-    // 取得对话框的自定义视图
-    currentDialog?.let { it.getCustomView() }?.apply {
-        // 通过布局文件中的ID字段查找视图
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val tvOk = findViewById<TextView>(R.id.tv_ok)
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
-        val ivWarning = findViewById<ImageView>(R.id.iv_warning)
-
-        tvTitle.text = title
-        tvContent.text = message
-
-        // 根据消息内容是否为空决定是否显示消息文本框
-        if (message.isNotEmpty()) {
-            tvContent.visibleOrGone(true)
-        } else {
-            tvContent.visibleOrGone(false)
-        }
-
-        // 根据showButtons参数决定是否显示按钮
-        tvOk.visibleOrGone(showButtons)
-        tvCancel.visibleOrGone(showButtons)
-
-        // Only this variant can hide the close icon; the Activity variant leaves its visibility as
-        // the layout sets it.
-        ivClose.visibleOrGone(showClose)
-
-        // 设置图标
-        ivWarning.setImageResource(iconRes)
-
-        // 设置事件监听
-        ivClose.setOnClickListener {
-            onCloseClickFragment(it)
-        }
-        tvCancel.setOnClickListener {
-            onCancelClickFragment(it)
-        }
-        tvOk.setOnClickListener {
-            onOkClickFragment(onOk, it)
-        }
-    }
-
-    // 设置对话框背景
-    currentDialog?.window?.setDimAmount(0.8f)
-    currentDialog?.show()
+    showCurrentDialog(iconRes, title, message, showButtons, showClose, onOk)
 }
 
 /**
@@ -191,20 +175,6 @@
 }
 
 /**
- * 为Fragment中的关闭按钮点击事件处理
- */
-private fun onCloseClickFragment(view: View) {
-    currentDialog?.dismiss()
-}
-
-/**
- * 为Fragment中的取消按钮点击事件处理
- */
-private fun onCancelClickFragment(view: View) {
-    currentDialog?.dismiss()
-}
-
-/**
  * 确定按钮点击事件处理
  */
 private fun onOkClick(onOk: (() -> Unit)?,view: View) {
@@ -214,15 +184,3 @@
     // Dismissal comes after the callback, so onOk runs while the dialog is still showing.
     dialog?.dismiss()
 }
-
-
-/**
- * 为Fragment中的确定按钮点击事件处理
- * @param onOk 点击确定按钮时的回调函数
- */
-private fun onOkClickFragment(onOk: (() -> Unit)?, view: View) {
-    val dialog = currentDialog
-    // 执行点击确认按钮的回调
-    onOk?.invoke()
-    dialog?.dismiss()
-}
